Opening the game and handling its notifications save the last open time and the wait step by blocking on storage. These calls come from an activity and broadcast receivers, so a slow disk probably holds up the main thread. Resetting the step also saves when it is already zero.

Make these saves stop holding up the caller, and skip the reset when there is nothing to reset. A saved value must still be readable straight away in the same process, and waits and stored values must keep their present meaning. It is acceptable for a value to reach disk shortly after the call returns.

The scheduler keeps two small values in shared preferences: the last open time under s24 and the wait step under s25. All three methods that store one of them end in editor.commit(), which does not return until the result has been handed to storage. Nothing looks at the boolean that commit() returns, so the caller pays for a synchronous answer and then discards it.

That cost matters because of where the calls come from. The main activity resets the step, updates the open time and then schedules from that time, one call after another. The notification receivers also use the scheduler: one raises the step and schedules from now, the other updates the open time. Lifecycle methods and onReceive normally run on the main thread, so up to two blocking saves probably fall within one opening of the game, just when the player is waiting for the first screen.

The natural remedy is apply(). It puts the new value into the in-memory preferences before it returns and leaves the file write to a background thread. The ordering these methods rely on survives: an update followed by scheduleFromLastGameOpen reads the new time from memory, and an increase followed by scheduleFromNow reads the new step, whether or not the file has been written by then.

What apply() gives up is the guarantee that the value is on disk when the call returns. For a receiver that sounds risky, since its process can be killed soon after onReceive ends, but Android holds back the completion of a manifest-declared receiver while such writes are pending, and it also waits for them when an activity stops. The remaining gap is a crash or power loss within a short window. The worst result there is an older step or an older open time, which shifts a reminder by some days. I accept that in exchange for not stalling the interface, and I say so in the class comment.

The reset deserves a second look, because the activity asks for it even when no notification has been dismissed since the last reset. Today it always opens an editor, puts 0 and commits. Some platform versions notice that the value has not changed and avoid the file write, but I would rather not depend on that, and a key that has never been stored counts as a change in any case. Reading the step first and returning when it is 0 settles the matter with a lookup in memory. An absent s25 reads as 0 through the default, so leaving it absent is indistinguishable to every read here that uses the same default.

With s25 at 3, a reset at present commits 0 and blocks until that is done. Afterwards it reads 3, stores 0 through apply() and returns, and the next schedule reads index 0, a wait of 2 days, just as it does now. With s25 at 0, the present code still goes through the editor and the commit, while the new code returns after the read. The following schedule also uses index 0 in both versions.

For a dismissal, take a stored step of 1. The increase stores 2 both now and afterwards, and the schedule that follows uses delays[2], which is 5 days. With a stored step of 7 the increase stores 8, the read clamps that to the last index, 4, and the wait is 10 days, or 864,000,000 ms. Only the time spent inside the increase differs.

It is tempting to skip the increase as well once the step has reached the last delay, because the clamp makes larger values equivalent for the wait. I leave that alone. The stored number would then stop counting dismissals, and a later, longer list of delays would treat existing players differently. A dismissal is also much rarer than opening the game, so the gain would be small compared with changing what the saved number means.

There is a smaller piece of repeated work on the same path. Scheduling from the last open asks SharedPrefsHolder for the preferences once to read the time and again to read the step. The holder probably makes that cheap, so I do not expect much from it, but one pass has no reason to ask twice. Passing the preferences into schedule and into the two private readers removes the second lookup. The start time stays the argument evaluated before the lookup in scheduleFromNow, so a slow first lookup cannot push the starting moment later than it is today.

The public methods keep their names and their Context parameter, so the activity and both receivers need no change. Only private signatures move. Increase and reset now store the step in the same way, so a small private method does that for both, and the choice of apply() for s25 is made in one place. I considered handing the saves to an executor of our own, but that would recreate what apply() already does and would lose the platform's waiting at the end of a receiver or an activity. Moving the whole scheduling pass to another thread would be worse, because a receiver could finish before its alarm had been set.

A test should pin the values as read back immediately after each call, not after a delay: update and then read s24, increase from 1 and expect 2, reset from 3 and expect 0. It should also check that a reset with s25 absent leaves the key absent, and that a reset at 0 never opens an editor. With a fake preferences object, it can assert that commit() is never called from these methods and that apply() is called once for every real save.

One thing still has to be checked outside this class. If a receiver is declared to run in a separate process, it has its own in-memory preferences, and a background write would widen the window in which the two processes disagree. That setup is unlikely for a small game, and shared preferences are not reliable across processes even with commit(), so I do not design for it here.

@@ -5,6 +5,11 @@
  * notification is dismissed and resets through resetCurrentScheduleDelay, so the wait runs 2, 3,
  * 5, 7 and then 10 days. Every schedule call builds the same PendingIntent, so a new alarm
  * replaces the pending one.
+ *
+ * The callers are an activity and broadcast receivers, so these methods normally run on the main
+ * thread. Both values are therefore saved with apply(): a new value can be read in this process at
+ * once, while the file is written in the background and may lag slightly behind. Resetting a step
+ * that is already 0 saves nothing.
  */
 package com.alteza.gameevents;
 
@@ -37,20 +42,22 @@
 
     // От текущего времени
     public static void scheduleFromNow(Context context) {
-        schedule(context, HelperUtils.getCurrentTime());
+        schedule(context, HelperUtils.getCurrentTime(), SharedPrefsHolder.getPreferences(context));
     }
 
     // Всегда от последнего открытия игры
     public static void scheduleFromLastGameOpen(Context context) {
-        long lastGameOpenTime = readLastGameOpenTime(context);
-        schedule(context, lastGameOpenTime);
+        // One lookup serves both the open time and the step index.
+        SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
+        long lastGameOpenTime = readLastGameOpenTime(prefs);
+        schedule(context, lastGameOpenTime, prefs);
     }
 
     // Начало отсчета берем указанное время
-    private static void schedule(Context context, long startTime) {
+    private static void schedule(Context context, long startTime, SharedPreferences prefs) {
         // The step index is clamped by getCurrentScheduleDelay, so a stored step of 7 still reads
         // delays[4], which is 10 days.
-        int scheduledDelay = delays[getCurrentScheduleDelay(context)];
+        int scheduledDelay = delays[getCurrentScheduleDelay(prefs)];
         // The int product fits: the largest step, 10 days, is 864,000,000 ms, below the int limit.
         long gapDelayMS = MS_IN_DAY * scheduledDelay;
         long notifyTime = startTime + gapDelayMS;
@@ -83,8 +90,7 @@
     // LAST GAME OPEN TIME
     //-----------------------------
     // Время последнего открытия игроком игры
-    private static long readLastGameOpenTime(Context context) {
-        SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
+    private static long readLastGameOpenTime(SharedPreferences prefs) {
         // Before any value is stored, now is returned, so scheduleFromLastGameOpen then counts
         // from the present.
         return prefs.getLong("s24", HelperUtils.getCurrentTime());
@@ -94,14 +100,15 @@
         SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("s24", HelperUtils.getCurrentTime());
-        editor.commit();
+        // apply() updates the in-memory value before it returns, so a scheduleFromLastGameOpen
+        // call right after this one already counts from the new time.
+        editor.apply();
     }
 
     //-----------------------------
     // SCHEDULE CURRENT DELAY
     //-----------------------------
-    private static int getCurrentScheduleDelay(Context context) {
-        SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
+    private static int getCurrentScheduleDelay(SharedPreferences prefs) {
         int scheduledDelay = prefs.getInt("s25", 0);
         if (scheduledDelay >= delays.length) {
             scheduledDelay = delays.length - 1;
@@ -112,17 +119,26 @@
     public static void increaseCurrentScheduleDelay(Context context) {
         SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
         int scheduledDelay = prefs.getInt("s25", 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // The stored step grows without limit; reads clamp it to the last delay.
-        editor.putInt("s25", scheduledDelay + 1);
-        editor.commit();
+        saveScheduleStep(prefs, scheduledDelay + 1);
     }
 
     // Сбрасываем задержку
     public static void resetCurrentScheduleDelay(Context context) {
         SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
+        // The game is usually opened with the step already at 0. A step that was never stored
+        // reads as 0 too, so there is nothing to save in either case.
+        if (prefs.getInt("s25", 0) == 0) {
+            return;
+        }
+        saveScheduleStep(prefs, 0);
+    }
+
+    // Stores the step without waiting for the disk. The next read in this process sees the new
+    // value even if the file has not been written yet.
+    private static void saveScheduleStep(SharedPreferences prefs, int step) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("s25", 0);
-        editor.commit();
+        editor.putInt("s25", step);
+        editor.apply();
     }
 }
